The download tests for the recording search screen leave gaps. After two recordings are downloaded, only the first backup file's length and content are checked. The second file could be empty or hold the wrong span and the test would still pass. Nothing checks that tapping a selected row again removes it from the selection. The select-all control is only used as setup for the cancel test, and a finished select-all download is never checked. We want tests that pin all three down, so regressions in row selection or in the second file's content cannot slip through.

The main download test searches the whole camera day and taps the rows "09:00:00 - 09:10:00" and "13:00:00 - 13:05:00". It expects "Download (2)", taps the bottom card, and waits for "Download complete". It then checks that the backup folder holds two files. Only files[0] is opened. Its length must be 600 * 188, and its text must contain the camera key followed by " ch0 2025-03-01 08:00:00". The second file is counted but never read, so a truncated, empty or misplaced second recording passes.

The expected values for the second file follow from the first. The first row covers ten minutes, 600 seconds at one 188-byte packet per second, so 112,800 bytes. Its timestamp is an hour behind the row label, because the rows show the camera's UTC+1 clock and the stamp is not shifted. The second row covers 13:00 to 13:05, which is 300 seconds, so 300 * 188 = 56,400 bytes. Its stamp should read "2025-03-01 12:00:00". backups() sorts the files, and the existing test already relies on files[0] being the 09:00 recording, so files[1] is the 13:00 one. Today that file is never examined. With the new checks its length must be 56,400 and its text must contain the key plus " ch0 2025-03-01 12:00:00".

Decoding the bytes as ISO_8859_1 and searching for a marker is about to appear in several places. I am adding a small private static helper, contents(File), next to backups(). It returns the file as an ISO_8859_1 string. Files.readAllBytes throws IOException, so the helper declares that and java.io.IOException gets imported. The existing line that builds the string from `first` stays as it is. The byte array is still needed for the length check, and I don't want to loosen or reshape a check that already works.

Selection toggling is the second gap. The download and cancel tests select rows and nothing deselects one. A new test selects both rows, taps the 09:00 row again, and expects the button to read "Download (1)". That text is inferred from the "Download (2)" format the screen already shows. The test then downloads and expects exactly one backup file of 300 * 188 bytes stamped 12:00:00. If toggling broke and the row stayed selected, the label would still say 2 and two files would appear, so both the label and the folder expose it.

The third gap is rightTv. The cancel test taps it before tapping the bottom card, which suggests it selects every row in the list. That test then cancels, so the complete path after a select-all is never exercised. A new test taps rightTv on the day search and expects "Download (2)", matching the "2 recordings" status. After the download completes it expects two files of 600 * 188 and 300 * 188 bytes with the 08:00:00 and 12:00:00 stamps. This ties select-all to the same files that picking the rows by hand produces.

I considered folding the deselect case into the existing test by tapping a third time. That would change what the existing test proves and muddle its name, so separate tests read better. I also considered a parameterised shape for the two downloads. The runner is plain RobolectricTestRunner and the file uses simple @Test methods, so I keep to that style.

Both new tests use searchTheDay(), runUntil with the "Download complete" status and backups(), as the existing test does. The @After idle of the main looper still runs after each. Every test runs in a fresh Robolectric environment, so the backup directory should start empty and the file counts are meaningful. That is probably how FileUtil.getBackupDir() behaves under Robolectric, since the cancel test already expects an empty array.

No existing assertion is dropped or relaxed. The first test gains two checks on the second file, and the helper and import exist only to serve the new checks.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,6 +46,10 @@
         }
         Arrays.sort(files);
         return files;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The whole of 2025-03-01 on the camera's clock (UTC+1). */
@@ -73,6 +78,9 @@
         byte[] first = Files.readAllBytes(files[0].toPath());
         assertEquals(600 * 188, first.length);
         assertTrue(new String(first, StandardCharsets.ISO_8859_1).contains(BackupScreens.KEY + " ch0 2025-03-01 08:00:00"));
+        byte[] second = Files.readAllBytes(files[1].toPath());
+        assertEquals(300 * 188, second.length);
+        assertTrue(contents(files[1]).contains(BackupScreens.KEY + " ch0 2025-03-01 12:00:00"));
         assertEquals(View.GONE, screen.leftFl.getVisibility());
     }
 
@@ -99,4 +107,38 @@
         assertEquals("Download cancelled", text(screen.statusTv));
         assertEquals(View.VISIBLE, screen.backFl.getVisibility());
     }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOut() throws Exception {
+        VideoRecordSearchActivity screen = searchTheDay();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        click(row(list, "09:00:00 - 09:10:00"));
+        click(row(list, "13:00:00 - 13:05:00"));
+        click(row(list, "09:00:00 - 09:10:00"));
+        assertEquals("Download (1)", text(screen.downloadTv));
+        click(screen.mBottomCard);
+        runUntil(() -> "Download complete".equals(text(screen.statusTv)));
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        assertEquals(300 * 188, files[0].length());
+        assertTrue(contents(files[0]).contains(BackupScreens.KEY + " ch0 2025-03-01 12:00:00"));
+    }
+
+    @Test
+    public void selectingAllDownloadsEveryRecording() throws Exception {
+        VideoRecordSearchActivity screen = searchTheDay();
+        click(screen.rightTv);
+        assertEquals("Download (2)", text(screen.downloadTv));
+        click(screen.mBottomCard);
+        runUntil(() -> "Download complete".equals(text(screen.statusTv)));
+
+        File[] files = backups();
+        assertEquals(2, files.length);
+        assertEquals(600 * 188, files[0].length());
+        assertTrue(contents(files[0]).contains(BackupScreens.KEY + " ch0 2025-03-01 08:00:00"));
+        assertEquals(300 * 188, files[1].length());
+        assertTrue(contents(files[1]).contains(BackupScreens.KEY + " ch0 2025-03-01 12:00:00"));
+    }
 }
